Each time the cinema detail dialog is recreated, for example on rotation, it throws away the cinema detail screen that Android has just restored and builds a new one. Keep the restored screen, so that recreation avoids duplicate work and the screen keeps its state.

onViewCreated runs every time the dialog's view is created, not only on the first opening. At present it always builds a CinemaDetailFragment, for instance through CinemaDetailFragment.newInstance(cinemaId!!), and always replaces the content of R.id.frame_layout with it. After a recreation, however, childFragmentManager has already restored the child from saved state by the time onViewCreated runs. That child is discarded at once in favour of an equivalent one, so its setup is wasted and its restored state is lost. The new child probably loads the cinema again as well, but that has to be checked in CinemaDetailFragment.

I look up the child in R.id.frame_layout first and use it when it is a CinemaDetailFragment. Testing savedInstanceState for null would be shorter, but it is less precise. The transaction uses commitAllowingStateLoss, so saved state can exist without the child in it, and the dialog would then stay empty. Asking childFragmentManager covers that case, because a missing child is simply built again. It also covers a view that is recreated while the dialog instance survives, where savedInstanceState may be null.

The restored child still needs initHideDialogFragment(this), because a listener reference does not survive recreation. That call therefore stays outside the new condition, and only the transaction is skipped. The arguments are restored together with the dialog, so the restored child belongs to the same cinema. The visible difference is that the child keeps its restored state instead of starting afresh. The header comment also has to mention the restored case.

Take a dialog opened with newInstance("42"), which is how the cinema list adapters open it. On first opening the lookup gives null, so the child for "42" is built and placed as today. After a rotation, the present code builds a second child for "42" and replaces the restored one, whereas the new code keeps the restored one and runs no transaction. A test should recreate the dialog, check that the child in frame_layout is the restored instance, and check that hideDialog still closes the dialog from it.

@@ -2,8 +2,8 @@
  * Shows a cinema detail screen inside a dialog by embedding a CinemaDetailFragment as a child
  * fragment. The companion factories store either a cinema id, a slug with a showtime id, or a slug
  * with a date in the arguments. onViewCreated reads them back, builds the matching child and
- * places it in frame_layout. The child receives this dialog as its HideDialogListener, so it can
- * close the dialog through hideDialog.
+ * places it in frame_layout, unless a restored child is already there. The child receives this
+ * dialog as its HideDialogListener, so it can close the dialog through hideDialog.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -45,7 +45,15 @@
             infosPratiques = getBoolean(PARAM_INFOS_PRATIQUES_CINEMA, false)
         }
 
+        // After a recreation childFragmentManager has already restored the child, so it is reused
+        // instead of being built and loaded a second time.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.frame_layout) as? CinemaDetailFragment
+
         when {
+            restoredFragment != null -> {
+                cinemaDetailFragment = restoredFragment
+            }
             cinemaId != null -> {
                 cinemaDetailFragment = CinemaDetailFragment.newInstance(cinemaId!!)
             }
@@ -63,11 +71,13 @@
         }
 
         cinemaDetailFragment.initHideDialogFragment(this)
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of losing it if that state is later restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, cinemaDetailFragment)
-            .commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+            // the cost of losing it if that state is later restored.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, cinemaDetailFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     // *** HideDialogListener *** //
